The media-store stand-in used by the editor tests builds and reads image Uris by hand. It glues a hard-coded "content://media/..." string together and parses the last path segment itself. The picked Uri should come from the platform's own images Uri and its row id, and the ids should be read and written the standard way. That keeps the stand-in tied to the authority it is registered under.

Three spots deal with image row ids in these helpers, and none uses the platform's idiom for them. pickPhoto builds the picked Uri by concatenating "content://media/external/images/media/" with the index of the file just added. Media.query recovers that index with Integer.parseInt(uri.getLastPathSegment()). Media.insert answers with Uri.withAppendedPath(uri, String.valueOf(inserted.size())). The hard-coded string is the weakest part. installMedia registers Media under MediaStore.AUTHORITY, but nothing in the string says it has to match that authority or the images collection the editor expects.

The platform already has both halves of this. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the external images collection, and ContentUris.withAppendedId and ContentUris.parseId append and read a numeric row id. I prefer these to a shared string constant in the file. A constant would still repeat the authority by hand and still need parsing at the other end. The ContentUris pair states what the code means, which is that the last segment is a row id. It needs one new import, android.content.ContentUris.

The outputs stay the same. With one file in Media.files, the old string gives content://media/external/images/media/0. withAppendedId on EXTERNAL_CONTENT_URI with id 0 gives that same Uri. query parses 0, 0 is below files.size() of 1, and the cursor holds the file's path as before. For insert, withAppendedId appends String.valueOf(id) as an encoded segment, which is what withAppendedPath did with the same string. So the first insert still ends in "/1" and the second in "/2".

The edge case is a Uri with no last segment. Today Integer.parseInt(null) throws NumberFormatException. parseId instead returns -1, and -1 passes the existing row < files.size() check, so files.get would throw an IndexOutOfBoundsException. To keep the documented exception, query throws NumberFormatException itself when the id is negative. A segment that is not a number still throws NumberFormatException, now from Long.parseLong. parseId returns a long, so row becomes a long. The bound check against files.size() still works, and the cast to int happens only after that check passes. A literal "-1" segment now gets NumberFormatException rather than the index error it met before. No caller builds such a Uri.

The comments above the Uri in pickPhoto and in query and insert describe path segments and parsing. They need rewording to speak of the row id, and the pickPhoto comment should note that the collection Uri carries the authority installMedia registers. SaveTest exercises this path by installing Media, picking a red JPEG and counting Media.inserted. It should pass unchanged, because the picked and inserted Uris are the same strings as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -176,9 +177,10 @@
 		PointF centre = slotCentre(view, frameIndex);
 		tap(view, centre.x, centre.y);
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		// The last path segment is the index of the file just added, which Media.query resolves
-		// back to its path.
-		Uri picked = Uri.parse("content://media/external/images/media/" + (Media.files.size() - 1));
+		// The row id is the index of the file just added, which Media.query resolves back to its
+		// path; EXTERNAL_CONTENT_URI carries the authority installMedia registers Media under.
+		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				Media.files.size() - 1);
 		// receiveResult matches the pick intent to its request and delivers the Uri as the result
 		// data.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -209,13 +211,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			// The row number is parsed from the last path segment; a segment that is not a number
-			// throws NumberFormatException.
-			int row = Integer.parseInt(uri.getLastPathSegment());
+			// The row number is the Uri's id; an id that is not a number throws
+			// NumberFormatException, and so does a Uri with no id, for which parseId gives -1.
+			long row = ContentUris.parseId(uri);
+			if (row < 0) {
+				throw new NumberFormatException("No row id in " + uri);
+			}
 			// A row beyond the list gives a cursor with no rows, which is how a picked image that
 			// cannot be found is simulated.
 			if (row < files.size()) {
-				cursor.addRow(new Object[] {files.get(row)});
+				cursor.addRow(new Object[] {files.get((int) row)});
 			}
 			return cursor;
 		}
@@ -223,9 +228,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
-			// The returned Uri ends with the count after the insert, so the first insert gives
+			// The returned Uri's id is the count after the insert, so the first insert gives
 			// ".../1".
-			return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+			return ContentUris.withAppendedId(uri, inserted.size());
 		}
 
 		@Override
